The toolbox test taps all four play tiles in a row and looks at the result only once, at the end. Do not disturb and Refresh both finish off, so if those two tiles were wired to each other's setting the test would still pass. It also never taps a tile a second time, and never opens the sheet again after closing it. We want the tests to show that every play tile changes its own setting and nothing else, that the on/off tiles can be set back, and that a reopened toolbox carries on from the choices already made.

The present play tile case opens the sheet, taps "Do not disturb", "Brightness", "Refresh" and "Crosshair" in one loop, settles the service once and then looks at the outcome. It checks the three tweaks, the style of the crosshair window, the profile in the live session and the profile in the store. Those are the right places to look. The weakness is when it looks: only after all four taps, when the path from the starting settings to the final ones can no longer be seen.

That matters because two of the tiles move in the same direction. The comment above the loop says DND and refresh go off while brightness goes on. Suppose the "Do not disturb" tile flips refresh and the "Refresh" tile flips DND. After both taps, dnd is false and refresh is false, which is exactly what the case expects, and the saved profile is equal as well. A player who taps one of those tiles gets the wrong effect, and the case stays green.

With a check after each tap, the same mistake shows on the first step. Starting from dnd true, brightness false, refresh true and DOT, a tap on "Do not disturb" must give dnd false and leave the other three alone. With the tiles crossed, dnd is still true at that point, so the comparison fails with the message "Do not disturb: dnd". The failure then names the tile that was tapped and the setting that is wrong, instead of a mismatch somewhere in a sequence of four.

The smallest fix would be to reorder the taps, or to add an assertion between two of them. I don't favour that, because it catches the one swap I happened to think of and leaves the next one open. Going through the tiles in order, each paired with the full profile expected after it, covers every tile against every setting. The last pair is the same profile the case expects today, with DND and refresh off, brightness on and CROSS, so none of the existing final checks is given up.

To keep that readable I need two small helpers. One builds the profile a new session starts with, apart from the settings passed in, so that an expectation mentions only what differs. The other settles the service and compares one expected profile with the three tweaks, the crosshair window, the live session and the store. Settling belongs inside it, because the tweak changes and saves are queued on the watch thread, and a check that forgot to wait would read old values.

The starting values are written out rather than read from the live session. Reading them would be shorter, but then an unexpected start would silently shift every expectation along with it. The existing comment gives the crosshair's start as DOT and describes DND and refresh as going off and brightness as going on, so true, false, true and DOT follow from it. I check that start explicitly before the first tap. This assumes the test device lets DND and the refresh rate be applied at session start, which is probably so given that the present case speaks of them going off, but a run has to confirm it.

The second gap is the way back. Today every tile is tapped once, so a tile that only ever sets its value, instead of flipping it, looks correct. Tapping "Brightness" once gives brightness true either way; only the second tap tells the two apart, since a flip returns it to false and a one-way setter leaves it true. I want a case that taps each of the three on/off tiles twice, checking the single change after the first tap and the starting profile after the second.

That case also tests each of the three from the untouched starting state, which the running sequence does only for its first tile. I leave the crosshair out of it on purpose. It is a cycle of styles rather than a switch, and DOT to CROSS is the only step these lines establish. Asserting what follows CROSS would mean guessing at the order of the styles, and a guess in a test turns into a false requirement later.

The third gap is the life of the sheet. The scrim case closes it and checks that the handle remains, but nothing opens it again. A reopened sheet could plausibly build its tiles from default values instead of the current profile. I therefore switch DND off and move the crosshair to CROSS, close the sheet, check that both choices are still in force, open it again and tap "Do not disturb" once more. The right result is DND on with CROSS kept.

If the new sheet started from the defaults, that tap would take DND from true to false, so dnd would stay off, and writing the whole profile back could return the crosshair to DOT. Either slip fails the final comparison. It is also why I change two settings before closing: with DND alone, an overwritten crosshair would go unnoticed. Looking up the second sheet through the same opening helper adds a check for free, since it insists on a single ComposeView window and would throw if the first one were still around.

Closing is now needed in two cases, so the tap on the scrim and the two seconds of idling become a helper next to the one that opens the sheet. The remark that null picks the first clickable without text moves along with it, because it explains that call. The assertions that the ComposeView window is gone and the HandleView remains stay in the scrim case itself, since they are what that case is about and should not hide inside a convenience.

Two bits of upkeep follow. The tweak checks compare against expected values, so assertFalse probably has no user left once the old play tile checks go, and I drop its import; the compiler will say if I am wrong. The opening comment of the file lists what the cases cover, so it should mention that each tile changes its own tweak and that a reopened sheet is tried too. All of this is confined to the tests, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the toolbox sheet that a tap on the handle overlay opens during an Alpha Quest session.
  * Before each case a service starts with the game in front; after each it is destroyed and main is
  * drained. open taps the handle and returns the sheet, the only ComposeView window. The cases
- * check the stats labels and closing on the scrim, the play tiles changing tweaks and the saved
- * profile, Clear apps sparing games, and the screenshot fallback to a toast.
+ * check the stats labels and closing on the scrim, each play tile changing its own tweak and the
+ * saved profile, also from a reopened sheet, Clear apps sparing games, and the screenshot fallback
+ * to a toast.
  */
 package com.galtara.vanta.arena
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.ComposeView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +62,34 @@
         return windows().filterIsInstance<ComposeView>().single()
     }
 
+    /** Closes the toolbox by a tap on its scrim and lets the sheet go. */
+    private fun close(sheet: View) {
+        // null picks the first clickable that shows no text, the scrim here.
+        tap(sheet, null)
+        main.idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The profile a new session starts with, apart from the settings given. */
+    private fun profileWith(
+        dnd: Boolean = true,
+        brightness: Boolean = false,
+        refresh: Boolean = true,
+        crosshair: Crosshair = Crosshair.DOT,
+    ) = Profile(dnd = dnd, brightness = brightness, refresh = refresh, crosshair = crosshair)
+
+    /** Checks [expected] against the tweaks, the crosshair window, the live session and the store. */
+    private fun assertInForce(step: String, expected: Profile) {
+        // Lets the tweak changes and saves queued on the watch thread finish.
+        settle(service)
+        assertEquals("$step: dnd", expected.dnd, service.tweaks.dnd.value)
+        assertEquals("$step: brightness", expected.brightness, service.tweaks.brightness.value)
+        assertEquals("$step: refresh", expected.refresh, service.tweaks.refresh.value)
+        val crosshair = windows().filterIsInstance<CrosshairView>().single()
+        assertEquals("$step: crosshair", expected.crosshair, crosshair.style)
+        assertEquals("$step: session", expected, service.session.value?.profile?.value)
+        assertEquals("$step: store", expected, ArenaStore(app).profile("com.play.alpha"))
+    }
+
     @Test
     fun aTapOnTheHandleOpensTheToolboxAndATapOnTheScrimClosesIt() {
         val sheet = open()
@@ -72,9 +100,7 @@
         for (label in listOf("Alpha Quest", "CPU", "GPU", "Battery", "Memory", "Display", "CPU clock · GHz")) {
             assertTrue(label, label in shown)
         }
-        // null picks the first clickable that shows no text, the scrim here.
-        tap(sheet, null)
-        main.idleFor(Duration.ofSeconds(2))
+        close(sheet)
         assertTrue(windows().none { it is ComposeView })
         // Closing the sheet leaves the handle in place.
         assertTrue(windows().any { it is HandleView })
@@ -83,19 +109,34 @@
     @Test
     fun thePlayTilesChangeTheTweakAndTheSavedProfile() {
         val sheet = open()
-        // Each tile flips its setting: DND and refresh go off, brightness on, and the crosshair
-        // goes from DOT to CROSS.
-        for (tile in listOf("Do not disturb", "Brightness", "Refresh", "Crosshair")) tap(sheet, tile)
-        // Lets the tweak changes and saves queued on the watch thread finish.
-        settle(service)
-        assertFalse(service.tweaks.dnd.value)
-        assertTrue(service.tweaks.brightness.value)
-        assertFalse(service.tweaks.refresh.value)
-        assertEquals(Crosshair.CROSS, windows().filterIsInstance<CrosshairView>().single().style)
-        val saved = Profile(dnd = false, brightness = true, refresh = false, crosshair = Crosshair.CROSS)
-        assertEquals(saved, service.session.value?.profile?.value)
-        // The new profile is in the store as well as in the live session.
-        assertEquals(saved, ArenaStore(app).profile("com.play.alpha"))
+        assertInForce("start", profileWith())
+        // Each tile changes its own setting and leaves the others as the taps before it set them.
+        val steps = listOf(
+            "Do not disturb" to profileWith(dnd = false),
+            "Brightness" to profileWith(dnd = false, brightness = true),
+            "Refresh" to profileWith(dnd = false, brightness = true, refresh = false),
+            "Crosshair" to profileWith(dnd = false, brightness = true, refresh = false, crosshair = Crosshair.CROSS),
+        )
+        for ((tile, expected) in steps) {
+            tap(sheet, tile)
+            assertInForce(tile, expected)
+        }
+    }
+
+    @Test
+    fun aSecondTapOnASwitchTileSetsItBack() {
+        val sheet = open()
+        val switches = listOf(
+            "Do not disturb" to profileWith(dnd = false),
+            "Brightness" to profileWith(brightness = true),
+            "Refresh" to profileWith(refresh = false),
+        )
+        for ((tile, switched) in switches) {
+            tap(sheet, tile)
+            assertInForce("$tile once", switched)
+            tap(sheet, tile)
+            assertInForce("$tile twice", profileWith())
+        }
     }
 
     @Test
@@ -129,4 +170,16 @@
         assertEquals(View.VISIBLE, handle().visibility)
         assertTrue(windows().none { it is ComposeView })
     }
+
+    @Test
+    fun aReopenedToolboxGoesOnFromTheChoicesAlreadyMade() {
+        val first = open()
+        tap(first, "Do not disturb")
+        tap(first, "Crosshair")
+        close(first)
+        assertInForce("closed", profileWith(dnd = false, crosshair = Crosshair.CROSS))
+        // A sheet that started from the defaults would turn DND off again here, or lose the CROSS.
+        tap(open(), "Do not disturb")
+        assertInForce("reopened", profileWith(crosshair = Crosshair.CROSS))
+    }
 }
